Offer detail icons are always requested from the medium density folder, so on sharper screens they are probably scaled up and look soft. Let whoever creates the adapter state the screen's density in dpi, and have the icon paths use the matching Android density folder. Adapters created with only the list of details must keep requesting exactly the paths they request today.

The icon path for each row is built in bind from the item's imageUrl: the "os" placeholder becomes "android", the "resolution" placeholder becomes MDPI_DENSITY, and ".png" goes on the end. The path format therefore already has a slot for density, but the adapter fills it with one fixed value. A caller that knows it is running on a dense screen has no way to say so, because the only constructor takes nothing but the list.

I make this an opt-in second constructor taking a dpi value. Reading the density from the icon view inside bind would be less work for callers, but it would silently change the requested path on nearly every device, and whether the server holds an icon in every density folder still has to be checked. OffersPagerAdapter creates this adapter from just an offer's details, and it should go on getting mdpi paths until someone decides otherwise. So the existing constructor delegates with DisplayMetrics.DENSITY_MEDIUM, which resolves to the same MDPI_DENSITY constant.

I take an int instead of a folder name because DisplayMetrics.densityDpi is what a caller has at hand, and because a free string would end up as the replacement argument of replaceAll, where a dollar sign or backslash has special meaning. Mapping to a closed set of names keeps that call safe and rules out misspelt folders. Real devices also report values between the standard buckets, so the mapping rounds up: the icon is then shrunk slightly instead of stretched. Anything at or below medium, including low density screens, stays on mdpi, so no path ever asks for an ldpi folder. Anything above 480 gets xxxhdpi.

Take imageUrl "icons/os/resolution/star". Today it always gives "icons/android/mdpi/star.png". With the one-argument constructor it still does. With 320 it gives "icons/android/xhdpi/star.png", and with 420 it gives "icons/android/xxhdpi/star.png", since 420 lies above the 320 limit and below 480. A path without a standalone "resolution" part, such as "icons/os/star", comes out as "icons/android/star.png" whatever density is passed. The letter checks around each placeholder remain the same, and so does the exception on a null imageUrl.

The folder name is worked out once, in the constructor, and the holder reads it from its enclosing adapter, so every row of one adapter uses the same density. The comment in bind gives the mdpi result as the only outcome, so it has to say that this holds for that density. A test should pin the one-argument case to the mdpi path first, then the boundaries: 160 stays on mdpi while 161 moves to hdpi, 240 is still hdpi, 480 is xxhdpi and 481 is xxxhdpi. One path without the placeholder is worth including too, to show that the density has no effect there.

@@ -7,6 +7,7 @@
  */
 package in.co.galtelix.galtelix.creditcard.offers;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,10 +31,38 @@
      * row; each holder keeps its own binding for binding data.
      */
     private ItemOfferDetailsBinding binding;
+    private static final String HDPI_DENSITY = "hdpi";
+    private static final String XHDPI_DENSITY = "xhdpi";
+    private static final String XXHDPI_DENSITY = "xxhdpi";
+    private static final String XXXHDPI_DENSITY = "xxxhdpi";
+
     private List<DetailsItem> details;
+    private final String iconDensity;
 
     public OfferDetailsAdapter(List<DetailsItem> details) {
+        this(details, DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    /**
+     * densityDpi is the screen density as given by DisplayMetrics.densityDpi; it selects the
+     * density folder the icons are loaded from.
+     */
+    public OfferDetailsAdapter(List<DetailsItem> details, int densityDpi) {
         this.details = details;
+        this.iconDensity = densityFolder(densityDpi);
+    }
+
+    private static String densityFolder(int densityDpi) {
+        // Values between two buckets take the larger one, so icons are scaled down, not up.
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return DetailsViewHolder.MDPI_DENSITY;
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return HDPI_DENSITY;
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return XHDPI_DENSITY;
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return XXHDPI_DENSITY;
+        return XXXHDPI_DENSITY;
     }
 
     @Override
@@ -77,9 +106,9 @@
             // The text is copied as it is; the icon path below is built from imageUrl.
             binding.offerText.setText(details.text);
             // Each placeholder is swapped only where no letter stands next to it. For example, "icons/os/resolution/star"
-            // becomes "icons/android/mdpi/star.png". Longer words that contain them are left as they
-            // are, and a null imageUrl throws.
-            String imageUrl = details.imageUrl.replaceAll("(?<![A-Za-z])" + OS_PARAM + "(?![A-Za-z])", ANDROID_PARAM).replaceAll("(?<![A-Za-z])" + RESOLUTION_PARAM + "(?![A-Za-z])", MDPI_DENSITY) + PNG_EXTENSION;
+            // becomes "icons/android/mdpi/star.png" when iconDensity is "mdpi". Longer words that
+            // contain them are left as they are, and a null imageUrl throws.
+            String imageUrl = details.imageUrl.replaceAll("(?<![A-Za-z])" + OS_PARAM + "(?![A-Za-z])", ANDROID_PARAM).replaceAll("(?<![A-Za-z])" + RESOLUTION_PARAM + "(?![A-Za-z])", iconDensity) + PNG_EXTENSION;
             // The rewritten path goes through AppUtils.resolveImageUrl before it is loaded into
             // iconImage.
             ImageBindingAdapters.setImageWithUrl(binding.iconImage, AppUtils.resolveImageUrl(imageUrl));
